When loading the sound categories fails and nothing has been listed yet, the screen reports the error through a passing message and otherwise stays blank. Once that message is gone, nothing says what went wrong or how to try again. In that situation the error text should stay on screen in place of the list, and tapping it should start the load again, but not while a load is already running. Categories that are already listed must stay put when a refresh fails. The existing error message keeps appearing in every case.

The weak spot is `showError`. All it does today is hand `errorResourceId` to `SnackbarHelper.showErrorMessage`. The list is not touched, so what the user is left with depends entirely on whether `showCategories` has ever run. If it has, the old rows are still there and a passing message is enough. If it has not, the RecyclerView has no adapter at all and the screen is empty.

A snackbar is a transient thing, and the helper probably lets it dismiss itself after a few seconds. After that an empty screen carries no trace of the failure. Pulling down does ask for the categories again, as the comment at the head of the file says, but a blank area gives no hint of that gesture. These categories are the way into both the sounds and the game, so a failed first load is a dead end for anybody who does not know the trick.

What I want is something that outlasts the snackbar and offers the retry itself. The message is already at hand, because `showError` receives its resource id. The retry is at hand too, since `loadCategories` is the private function that requests the categories. The missing piece is a place to put them.

The obvious place would be a dedicated error view in the layout, toggled against the list. That means touching the layout resource and juggling two visibilities beside the refresh spinner. The RecyclerView already occupies the right spot and already has its adapter swapped on each `showCategories`, so a small one-row adapter fits the existing pattern. A successful load then replaces the row simply by setting its own adapter, with no hiding to remember.

Another route would be to turn the error into a `Category` and let the existing renderer draw it. I reject that: a fake category would reach `onCategoryClicked` like a real one and would need special treatment there. Keeping `LoadErrorAdapter` separate means the category path never meets anything that is not a category.

The decision whether to show the row rests on whether categories are on screen. I ask the adapter: it has to be initialised, which `::adapter.isInitialized` answers safely for the lateinit property, and its `itemCount` has to be above zero. The second half matters because `showCategories` can be given an empty list, and a failure after that leaves the user just as stranded as a failure on the first load.

Take a first load that fails with some message resource. Under the present lines `showError` shows the snackbar and returns, and the RecyclerView's adapter is still null. Under the new lines the snackbar appears as before, `hasCategoriesOnScreen` is false because `adapter` is unset, and the RecyclerView gets a `LoadErrorAdapter` whose `itemCount` is 1 and whose row carries the same text.

Now take three categories on screen and a refresh that fails. Today the snackbar appears and the three rows stay. With the change the item count is 3, the check is true, and the row is never built, so the result is the same as today. Replacing good content with an error would be a step backwards, which is why the condition exists at all.

I keep the snackbar in the empty case too, even though its text then doubles the row for a moment. If a retry fails for the same reason, the new row looks exactly like the old one, and the snackbar is what tells the user that the attempt was made and ended. It also leaves the current announcement untouched for every caller of `showError`.

Tapping needs a guard. SwipeRefreshLayout ignores a new pull while it is refreshing, but a plain row would accept tap after tap and start a request for each. So the row has a `retryEnabled` state, which `showLoading` turns off and `hideLoading` turns on. The setter rebinds the row through `notifyItemChanged`, and since that rebind waits for a later layout pass, the click listener checks the state as well.

The order in which the presenter calls `hideLoading` and `showError` is something I would rather not depend on. When the row is built I read `isRefreshing` and start it disabled if the spinner is still turning; a later `hideLoading` then enables it. If the spinner has already stopped, the row starts enabled. Both orders end with a row that can be tapped. When `showCategories` runs, `loadErrorAdapter` goes back to null so that later loading calls do not address a row that is no longer shown.

The row is a TextView built in code, with padding scaled by display density and the theme's selectable background for touch feedback. There is no retry wording among the things I can use without adding a string, so I put the platform's rotate icon above the text as the hint. The height wraps its content, because a compound drawable sits at the edge of its view and would drift far from the text in a row that filled the screen. One thing still to be checked is that `errorResourceId` is always a string resource; its use with the snackbar helper makes that very likely.

For the rest of the program nothing moves. The main screen opens this activity through `getCallingIntent` with one of the two type constants, and the intent, its key and those values stay as they are. The padding constant I add to the companion is private. An empty but successful result still shows an empty list: it is not a failure, there is no message for it, and I leave it alone.

Tests should pin four things. `showError` before any categories gives the RecyclerView one row with the error text; `showError` after a non-empty `showCategories` leaves the category adapter in place; a tap on the row starts a new load when idle and does nothing between `showLoading` and `hideLoading`; and `showCategories` after an error puts the categories back. Running `hideLoading` both before and after `showError` is worth a case each, as that is where a row stuck in the disabled state would show up.

@@ -2,7 +2,8 @@
  * Lists sound categories for one of two modes, chosen by an intent extra: plain animal sounds or
  * the sounds game. onCreate picks the matching interactor, wraps it in a presenter and attaches
  * this activity as the view. Through the view methods the activity then shows loading, categories
- * or errors. initUi sets up the swipe-refresh layout and the list, then asks the presenter for
+ * or errors. An error with no categories on screen also leaves a row that retries when tapped.
+ * initUi sets up the swipe-refresh layout and the list, then asks the presenter for
  * categories; pull-to-refresh asks again. A tap stores the category and shows an interstitial, and
  * showNextScreen opens the game tutorial or the sounds screen for that stored category.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,10 @@
      * Rebuilt on every showCategories call, so each load replaces the previous list.
      */
     private lateinit var adapter: PositionableRVRendererAdapter<Category>
+    /**
+     * Stands in for the list after a failed load that left nothing to show; null otherwise.
+     */
+    private var loadErrorAdapter: LoadErrorAdapter? = null
     private lateinit var presenter: SoundsCategoriesPresenter
     /**
      * Selected category to show the sounds
@@ -107,18 +116,36 @@
         adapter = PositionableRVRendererAdapter(categoryRendererBuilder,
                 CategoryCollection(categories))
         findViewById<RecyclerView>(R.id.categoriesRV).adapter = adapter
+        loadErrorAdapter = null
     }
 
     override fun showLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        loadErrorAdapter?.retryEnabled = false
     }
 
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        loadErrorAdapter?.retryEnabled = true
     }
 
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        // Categories from an earlier load are worth more than an error, so they stay.
+        if (!hasCategoriesOnScreen()) {
+            showLoadErrorRow(errorResourceId)
+        }
+    }
+
+    private fun hasCategoriesOnScreen(): Boolean =
+            ::adapter.isInitialized && adapter.itemCount > 0
+
+    private fun showLoadErrorRow(errorResourceId: Int) {
+        // If the spinner is still turning, the row starts disabled and hideLoading enables it.
+        val isLoading = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        val errorAdapter = LoadErrorAdapter(errorResourceId, !isLoading) { loadCategories() }
+        findViewById<RecyclerView>(R.id.categoriesRV).adapter = errorAdapter
+        loadErrorAdapter = errorAdapter
     }
 
     override fun getViewContext(): Context {
@@ -178,6 +205,11 @@
         const val CATEGORIES_TYPE_KEY = "categories_type_key"
 
         /**
+         * Space around the text and icon of the load error row, in dp.
+         */
+        private const val ERROR_ROW_PADDING_DP = 24
+
+        /**
          * Builds the intent that onCreate reads; type is expected to be ANIMAL_SOUNDS_TYPE or
          * SOUNDS_GAME_TYPE, and any other value behaves as the sounds list.
          */
@@ -187,4 +219,53 @@
             return callingIntent
         }
     }
+
+    /**
+     * Shows one row with the error text and a rotate icon; a tap on it calls onRetry while
+     * retryEnabled is true.
+     */
+    private class LoadErrorAdapter(private val messageResourceId: Int, retryEnabled: Boolean,
+            private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadErrorViewHolder>() {
+
+        var retryEnabled: Boolean = retryEnabled
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val context = parent.context
+            val padding = (ERROR_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val messageView = TextView(context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setBackgroundResource(background.resourceId)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    android.R.drawable.ic_menu_rotate, 0, 0)
+            return LoadErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.messageView.setText(messageResourceId)
+            holder.messageView.isEnabled = retryEnabled
+            holder.messageView.setOnClickListener {
+                // The rebind that disables the view comes a little after retryEnabled changes.
+                if (this.retryEnabled) {
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    private class LoadErrorViewHolder(val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView)
 }
